When a dashboard refresh fetches its data but cannot turn that data into a dashboard, the exception escapes the refresh. No error state is published, so the screen stays in the loading state, although the view model is already marked as loaded. A failed fetch, by contrast, shows the error state.

A refresh should end in either a complete dashboard or the error state, whichever step fails. The loaded flag, department items and success state should only change once the whole dashboard is ready. Cancellation must still propagate as it does now, and a successful refresh must show the same content.

The refresh marks the state as loading, empties `departmentMap` and then calls `cc4.B` inside `runCatching`. Only that call and the cast to `List<*>` are guarded. Everything that turns the list into a dashboard runs in the `onSuccess` lambda, which is outside the guard: the casts of the individual results, the calls to `buildDashboardItems` and the construction of `SuccessState`. The comment beside the casts says so itself: a mismatch there propagates out of `invoke` instead of becoming an `ErrorState`.

The cause is that `onSuccess` does not catch what its lambda throws. The exception leaves the chain at that point, so the `onFailure` that follows never runs. For the user this is worse than a failed fetch, because the state is still loading and nothing replaces it. The exception itself probably reaches the coroutine's uncaught handler, but that depends on how the refresh is launched and still has to be checked.

The order of writes makes it worse. `isLoaded` becomes true before any department is built, and `departmentMap` is filled before `SuccessState` is constructed. An exception between these steps therefore leaves the view model partly updated. Simply moving the whole lambda body under `runCatching` would publish an `ErrorState`, but `isLoaded` could still be true next to it, and the items could already be in place. So I want two phases: build everything under the guard, then publish it.

In the new arrangement, the `runCatching` block fetches the list, casts its entries, builds the departments and their items, reads the product name flag and constructs the `SuccessState`. It returns the finished items map and state together in a small private class, `DashboardContent`. The `onSuccess` lambda then only sets `isLoaded`, fills `departmentMap` and publishes the state, in the same relative order as today. I prefer a named class to a `Pair`, because `content.itemsByDepartment` and `content.state` say what is being published. A second `try` around the present `onSuccess` body would also work, but it would need its own copy of the cancellation check and the error mapping, whereas one guard lets the existing `onFailure` serve both kinds of failure.

Take a list whose entry 4 is null instead of a `Boolean`. Under the present lines `results[4] as Boolean` throws inside `onSuccess`, the exception leaves `invoke`, and the state remains loading. Under the new lines the same cast throws inside `runCatching`, `onFailure` receives the exception, and an `ErrorState` built through `viewModel.errorHandler` is published. `isLoaded` is not touched by that refresh, and `departmentMap` stays empty.

Now take two home departments with the keys "women" and "men", where `buildDashboardItems` succeeds for the first and throws for the second. Today `isLoaded` is already true at that moment, `departmentMap` is still empty because `associateBy` never returns, and the exception escapes. With the new lines the items already built for "women" are discarded along with the unfinished map, and the refresh ends in an `ErrorState`. If both departments build, the map holds both keys and the `SuccessState` gets the same seven arguments as before.

One write has to stay in the first phase. The sections are assigned to `viewModel.departments` before `buildDashboardItems` is called, and that function may read them from the view model as well as from its parameter. I keep that order and say in the comment that this is the only early write. The consequence is that a refresh that fails while building leaves the new sections on the view model. That already happens today, and it does no harm to the visible state. `isLoaded`, on the other hand, now changes after the items are built. I expect `buildDashboardItems` not to depend on that flag, but this should be confirmed.

Cancellation needs no new handling. If a `CancellationException` is thrown while the dashboard is being built, it now reaches `onFailure`, whose first line rethrows it, so it still leaves `invoke`. An exception thrown by one of the three publishing writes would still propagate, since they remain in `onSuccess`; they only hand over finished values, so I accept that. The map is declared as `Map<Any?, Any?>`, the same type arguments that the emptying call uses, so both calls on `departmentMap` pass the same kind of value. The header comment and the comment on the result positions must also change, because both describe the old split.

A test should pin down four cases. A result of the wrong type must give an `ErrorState` and leave `isLoaded` as it was. An exception from `buildDashboardItems` for the second of two departments must do the same and leave `departmentMap` empty. A `CancellationException` thrown while building must leave `invoke` without an `ErrorState`. Finally, a complete result must set `isLoaded`, fill `departmentMap` with one entry per distinct `departmentKey` and publish the `SuccessState`.

@@ -1,9 +1,11 @@
 /*
  * Reloads the dashboard for a DashboardViewModel. It marks the state as loading, empties the
  * department map, then reads banners, sections, top sellers, home departments and a flag from the
- * list returned by cc4.B. On success it picks a slider and promobar per department, fills
- * departmentMap with each department's items and publishes a SuccessState. On failure it publishes
- * an ErrorState, but rethrows CancellationException so coroutine cancellation still propagates.
+ * list returned by cc4.B. From these it first builds the whole dashboard: a slider and promobar per
+ * department, each department's items and the SuccessState. Only then does it set isLoaded, fill
+ * departmentMap and publish the state. If the fetch or the building fails, it publishes an
+ * ErrorState instead, but rethrows CancellationException so coroutine cancellation still
+ * propagates.
  */
 package unnamed
 
@@ -25,24 +27,23 @@
         // Emptied before the fetch, so on failure no departments from an earlier refresh remain.
         viewModel.departmentMap.l(null, emptyMap<Any?, Any?>())
         runCatching {
-            cc4.B(
+            val results = cc4.B(
                 `DashboardViewModel$refreshDashboard$1$invokeSuspend$$inlined$coZipAsync$1`(
                     null, viewModel, viewModel, viewModel, viewModel, viewModel
                 )
             ) as List<*>
-        }.onSuccess { results ->
             val banners = results[0] as CoreBanners
             // Positions are fixed: 0 banners, 1 sections, 2 top sellers, 3 home departments, 4 the
-            // flag. These casts run in onSuccess, after runCatching, so a mismatch propagates out
-            // of invoke instead of becoming an ErrorState.
+            // flag. These casts and everything built from them run inside runCatching, so a
+            // mismatch becomes an ErrorState, just like a failed fetch.
             val sections = results[1] as List<Any?>
             val topSellers = results[2] as Map<Any?, Any?>
             val homeDepartments = results[3] as List<CoreHomeDepartment>
             val isEnabled = results[4] as Boolean
             // Sections are stored on the view model before buildDashboardItems receives them
-            // below.
+            // below. This is the only write to the view model while the dashboard is being built;
+            // all others wait for onSuccess.
             viewModel.departments = sections
-            viewModel.isLoaded.value = true
             val departments = homeDepartments.map { department ->
                 val name = department.name
                 val sliders = banners.dashboardSlider
@@ -59,24 +60,30 @@
             }
             // Keyed by departmentKey; with duplicate keys the later department wins. A department
             // with null items maps to EmptyItemsResult rather than to an empty list.
-            viewModel.departmentMap.l(null, homeDepartments.associateBy({ it.departmentKey }) { department ->
+            val itemsByDepartment: Map<Any?, Any?> = homeDepartments.associateBy({ it.departmentKey }) { department ->
                 val items = department.items
                 if (items == null) {
                     EmptyItemsResult
                 } else {
                     ItemsResult(viewModel.buildDashboardItems(department.name, items, banners, sections))
                 }
-            })
-            val state = viewModel.dashboardState
+            }
             val dashboard = banners.dashboard
             // Only the first invitation banner is used; it is null when the list is empty.
             val invitationBanner: CoreInvitationBanner? = banners.invitationBanners.firstOrNull()
             val recommendations = banners.dashboardRecommendations
             val productNameFlag = viewModel.cartCount.flagsFor(FeatureFlag.DASHBOARD_PRODUCT_NAME_DASHBOARD)
-            state.l(
-                null,
+            DashboardContent(
+                itemsByDepartment,
                 DashboardViewModel.State.SuccessState(dashboard, departments, isEnabled, topSellers, invitationBanner, recommendations, productNameFlag)
             )
+        }.onSuccess { content ->
+            // Nothing is computed here any more, so a dashboard that could not be built leaves
+            // isLoaded and departmentMap untouched. The items go in before the state that shows
+            // them.
+            viewModel.isLoaded.value = true
+            viewModel.departmentMap.l(null, content.itemsByDepartment)
+            viewModel.dashboardState.l(null, content.state)
         }.onFailure { error ->
             if (error is CancellationException) throw error
             // Uses the dashboardState captured at the start, mapped through the view model's
@@ -84,4 +91,15 @@
             dashboardState.l(null, DashboardViewModel.State.ErrorState(UiErrors.from(viewModel.errorHandler, error)))
         }
     }
+
+    /**
+     * A dashboard that is completely built but not yet published.
+     *
+     * @property itemsByDepartment the new value of departmentMap, keyed by departmentKey
+     * @property state the state to publish once the items are in place
+     */
+    private class DashboardContent(
+        val itemsByDepartment: Map<Any?, Any?>,
+        val state: DashboardViewModel.State.SuccessState
+    )
 }
